When a native handler replies to the web page or raises an event while the hosting page is closing or no WebView is available, the message vanishes and the handler never finds out. Work whose result never reached the page therefore looks the same as work that was delivered. Subclasses of HybridAction should be able to learn that a reply or event was not sent, which one it was, and whether the page was gone or only the WebView was missing. Handlers that do not care must behave exactly as they do today, with unchanged send method signatures.

All four send methods open with the same two guards. The first returns when isDestroy is true, the second when webViewListener is null or its getWebView gives null. Both are bare returns in void methods, so the subclass that asked for the send gets nothing back, and the class comment says as much: the message is dropped without any error.

That is reasonable as a default, because a page that is closing has nobody left to answer. It is awkward for a handler whose work has a lasting effect. If it completes a purchase or creates something and then calls sendResponse, it cannot tell whether the page was told. It could repeat both checks itself before every send, but that duplicates this class's job and can drift away from it.

The two guards also mean different things, and today that difference is lost. When isDestroy is true, the view or its activity is missing or the activity is finishing, so sending again from the same handler is pointless. When only the WebView is missing, the activity is still alive, and a later attempt might succeed if a WebView turns up. A subclass needs to know which case it is in, so a plain yes or no is not enough.

The most obvious shape is to have the send methods return a boolean. I reject it for compatibility. HybridActionForward overrides sendEvent and callH5Function in Kotlin and calls super, and those overrides are probably declared without a return value. Turning void into boolean in the base class would stop them compiling. Throwing is worse, since it would turn a harmless late reply into a crash for every handler that now relies on silence.

So I go with overridable methods that do nothing by default. onReplyDropped takes the request and a reason, and sendResponse and sendError both use it, since each answers one particular call. onEventDropped takes the name and a reason, and sendEvent and callH5Function use it, because they start on the native side and have no request to hand over. A single method for both would need a parameter that is always null in half of its calls.

I pass the whole request and not just its callbackId, for a concrete reason. Kotlin subclasses declare handle with a nullable HybridCallParams, so a null request reaching a send method is conceivable. At present sendResponse with a null request on a finishing activity simply returns, because the guards run before the request is touched. Reading request.callbackId to build the notification would throw there instead. Handing the reference over unread keeps that path safe, and the comment on onReplyDropped warns that the request may be null.

The decision itself moves into one private method, findDropReason, which the four send methods share. It asks isDestroy first and looks at webViewListener second, in the order the guards use now. isDestroy stays protected and is still called through the instance, so a subclass that overrides it keeps its influence. When both conditions hold, the destroyed reason wins, which is right because it is the more final of the two.

Take a finishing activity and a handler calling sendResponse with its request, code 1 and message "success". Under the present lines isDestroy is true and the method returns with no trace. Under the new lines findDropReason gives DROP_REASON_DESTROYED, which is 1, onReplyDropped receives that same request and 1, and then the method returns. Nothing is sent in either case, and a subclass that does not override onReplyDropped sees no difference.

Now take a live activity where webViewListener is null and a handler calling sendEvent with the name "refresh", code 0, an empty message and a null result. Today the first guard passes and the second returns. With the change the reason is DROP_REASON_NO_WEB_VIEW, which is 2, and onEventDropped receives "refresh" and 2. If the listener is present and has a WebView, findDropReason gives DROP_REASON_NONE, neither callback runs, and an EventCallEntity goes to JsCallDispatcher.dispatch as before.

DROP_REASON_NONE is private because it never reaches a subclass; it only lets findDropReason say that the way is clear. The other two are protected so that an override can compare against a name and not a bare number. Plain int constants suit a class whose result codes are already ints, and they need no extra type or import.

The callbacks run synchronously, on whatever thread called the send method, before that method returns. This leads to one trap: an override that immediately sends again would meet the same failed check, be notified again and recurse without end. I do not want a reentrancy flag for that, since it would add state to a class that otherwise needs none for sending. A sentence in the comments telling overriders not to send from inside the callback is proportionate, and they can note the loss and try again later.

There is also a limit to be honest about. The callbacks cover only messages stopped by these two checks. Once a message goes to JsCallDispatcher.dispatch, this class does not follow it, so a page that has no matching function is not reported. The absence of a callback therefore means that the message was passed on, not that the page acted on it, and the comment on findDropReason says so. The class comment also has to change, because it would otherwise go on describing the loss as entirely silent.

For existing callers, the signatures, the visibility and the void results of the four methods stay as they are, so overrides that call super still fit. The one compatibility risk is a subclass that already has a method called onReplyDropped or onEventDropped with the same parameters, which is improbable but worth a quick search of the subclasses.

A test should use a small subclass that records both callbacks. It should pin that each of the four methods reports once with reason 1 when the activity is finishing and once with reason 2 when the activity is alive but the listener or its WebView is null. It should check that the finishing case wins when both apply, and that a null request on a finishing activity reaches onReplyDropped without an exception. Finally, with a live activity and a WebView, neither callback may run.

@@ -3,7 +3,8 @@
  * call in handle and replies through one of the four send methods. Each send method first checks
  * with isDestroy that the hosting activity is alive and that a WebView is available. It then
  * builds a call entity and passes it, with that WebView, to JsCallDispatcher.dispatch. If either
- * check fails, the message is dropped without any error.
+ * check fails, the message is not sent and nothing is thrown. The subclass is told which message was
+ * dropped, and why, through onReplyDropped or onEventDropped; both do nothing unless overridden.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -25,6 +26,18 @@
 
     private static final String TAG = "HybridAction";
 
+    /** Nothing stands in the way of sending; never passed to the dropped callbacks. */
+    private static final int DROP_REASON_NONE = 0;
+
+    /** The message was dropped because isDestroy reported that the hosting page is gone. */
+    protected static final int DROP_REASON_DESTROYED = 1;
+
+    /**
+     * The message was dropped because there is no IWebViewListener, or it has no WebView, although
+     * the hosting page is still alive.
+     */
+    protected static final int DROP_REASON_NO_WEB_VIEW = 2;
+
     /** 当前的操作上下文 */
     protected final IBaseView mBaseView;
 
@@ -63,11 +76,9 @@
      * @param result 与JS交互约定的结果
      */
     protected void sendResponse(HybridCallParams request, int code, String msg, JSONObject result) {
-        if (isDestroy()) {
-            return;
-        }
-
-        if (webViewListener == null || webViewListener.getWebView() == null) {
+        int dropReason = findDropReason();
+        if (dropReason != DROP_REASON_NONE) {
+            onReplyDropped(request, dropReason);
             return;
         }
 
@@ -83,11 +94,9 @@
      * @param request H5的回调请求
      */
     protected void sendError(HybridCallParams request) {
-        if (isDestroy()) {
-            return;
-        }
-
-        if (webViewListener == null || webViewListener.getWebView() == null) {
+        int dropReason = findDropReason();
+        if (dropReason != DROP_REASON_NONE) {
+            onReplyDropped(request, dropReason);
             return;
         }
 
@@ -106,11 +115,9 @@
      * @param result 与JS交互约定的结果
      */
     protected void sendEvent(String event, int code, String msg, JSONObject result) {
-        if (isDestroy()) {
-            return;
-        }
-
-        if (webViewListener == null || webViewListener.getWebView() == null) {
+        int dropReason = findDropReason();
+        if (dropReason != DROP_REASON_NONE) {
+            onEventDropped(event, dropReason);
             return;
         }
 
@@ -127,11 +134,9 @@
      * @param result 与JS交互约定的结果
      */
     protected void callH5Function(String event, int code, String msg, JSONObject result) {
-        if (isDestroy()) {
-            return;
-        }
-
-        if (webViewListener == null || webViewListener.getWebView() == null) {
+        int dropReason = findDropReason();
+        if (dropReason != DROP_REASON_NONE) {
+            onEventDropped(event, dropReason);
             return;
         }
 
@@ -151,4 +156,47 @@
         // activity that is finishing already counts as destroyed.
         return (mBaseView == null || mBaseView.getActivity() == null || mBaseView.getActivity().isFinishing());
     }
+
+    /**
+     * Called when sendResponse or sendError could not send its reply. It runs on the calling
+     * thread, before the send method returns. Do not send from here: the same check would fail
+     * again and end up in this method once more.
+     *
+     * @param request the request that stays unanswered, as given to the send method; may be null
+     * @param reason DROP_REASON_DESTROYED or DROP_REASON_NO_WEB_VIEW
+     */
+    protected void onReplyDropped(HybridCallParams request, int reason) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called when sendEvent or callH5Function could not send its message. The same rules apply as
+     * for onReplyDropped.
+     *
+     * @param event the name given to the send method
+     * @param reason DROP_REASON_DESTROYED or DROP_REASON_NO_WEB_VIEW
+     */
+    protected void onEventDropped(String event, int reason) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Decides whether a message can be passed to JsCallDispatcher at all. What happens to it after
+     * that is not tracked here.
+     *
+     * @return DROP_REASON_NONE if it can be sent, otherwise the reason to report
+     */
+    private int findDropReason() {
+        // A destroyed page is the more final reason, so it is reported even if the WebView is
+        // missing as well.
+        if (isDestroy()) {
+            return DROP_REASON_DESTROYED;
+        }
+
+        if (webViewListener == null || webViewListener.getWebView() == null) {
+            return DROP_REASON_NO_WEB_VIEW;
+        }
+
+        return DROP_REASON_NONE;
+    }
 }
